The expiry date picker on the estimate form always opens on today, even after a date has been chosen. Nudging an expiry that lies weeks ahead means paging there again. Reopening the picker should start from the date already chosen, and from today otherwise.

Today the click handler for the expiry row takes its year and month from a fresh `Calendar.getInstance()`, so the picker always starts on the current day. The date the user confirmed earlier survives only as text: `onDateSet` assembles a string and puts it into `expiryItem.tvContent`, and nothing keeps the year, month and day in a form the next opening can use. The comment on the handler says as much: it opens on today.

I want to remember the confirmed date as a `Calendar` beside the listener and let the handler start from it. The alternative is to split the row's text back into numbers, but that ties the picker to the display format and means undoing the one-based month and the zero padding. `onDateSet` already receives the zero-based month that `Calendar` expects, so storing the raw values needs no conversion. The text shown in the row is built exactly as before.

The awkward case is a form left open until the chosen day has passed. The handler's comment states that the minimum date is the current instant, so a stale date should not be the starting point. I therefore use the remembered date only when it is after the present moment, and otherwise fall back to today. Choosing today itself also lands on the fallback, which is the same day. Cancelling the picker should leave the remembered value alone, since it is written only in `onDateSet`.

Suppose today is 10 May 2024 and the user confirms 5 August 2024. The row reads 2024-08-05. Tapping it again now starts at year 2024, month index 4, which is May; with the new lines it starts at month index 7, August, on the 5th. If nothing has been picked, both versions start on 10 May. A test should pin down those two openings, plus one where the remembered date is already past and the picker starts on today.

@@ -507,17 +507,28 @@
             StringBuffer sb = new StringBuffer();
             sb.append(year).append("-").append(smonth).append("-").append(sday);
             expiryItem.tvContent.setText(sb.toString());
-        }
-    };
-    /**
-     * Opens the picker on today, using Calendar's zero-based month just as the dialog expects. The
-     * minimum date is the current instant, so earlier days cannot be picked.
+            expiryDate = Calendar.getInstance();
+            expiryDate.set(year, month, dayOfMonth);
+        }
+    };
+    /**
+     * The date last confirmed in the expiry picker, null until one is picked. dateClick starts the
+     * picker from it.
+     */
+    private Calendar expiryDate;
+    /**
+     * Opens the picker on the date confirmed before, or on today when there is none or it has
+     * passed. Both use Calendar's zero-based month, just as the dialog expects. The minimum date
+     * is the current instant, so earlier days cannot be picked.
      */
     private View.OnClickListener dateClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, AddEstimateSheetAct.class);
             Calendar c = Calendar.getInstance();
+            if (expiryDate != null && expiryDate.after(c)) {
+                c = expiryDate;
+            }
             int year = c.get(Calendar.YEAR);
 
             int month = c.get(Calendar.MONTH);
